Every section of the availability monitor that runs under its lock is written as a value-returning lambda that ends in a meaningless "return null". This happens in four places: observer registration, the switch to available, starting the schedule and stopping it. The dummy return hides what each section actually does, and every new guarded section has to repeat the trick. I want each guarded section to read as the plain statements it is, with the lock handled the same way everywhere. Registration, notification, scheduling and cancellation must behave exactly as they do today.

The monitor guards four pieces of work with its single RaceProtection. registerObserver adds the observer and, if _isAvailable is already true, calls onAvailable. handleAvailable flips _isAvailable to true and notifies the observers. startMonitoring schedules the fixed-rate run when _scheduledFuture is still null. stopMonitoring cancels that future. Each one is written as _raceProtection.exec(() -> { ...; return null; }). None of the callers uses the value exec returns. The lambda only has to produce one because exec expects something that returns a value.

So the "return null" lines are pure ceremony, repeated four times. They also sit at the end of blocks whose real last statement sits inside an if, such as the forEach in handleAvailable or the scheduleAtFixedRate call in startMonitoring. A reader has to check that the null really is discarded. Anyone adding a fifth guarded section, for example a removal under the lock, would have to copy the trick again.

I want one private helper in the class that takes a Runnable and runs it under _raceProtection. It supplies the null that exec wants in exactly one place. I will call it locked. It wraps the action in a lambda of the same shape as the existing ones, () -> { action.run(); return null; }. That lambda fits whatever functional interface exec accepts today, because it is the same shape the four call sites already pass. The four sections then become locked(() -> { ... }) with their bodies unchanged apart from the dropped return.

I also considered giving exec a Runnable overload, but RaceProtection lives elsewhere in the program and this cleanup belongs to this class alone. A second option is a generic helper that returns whatever exec returns, but no section here produces a value, so it would add a type parameter for nothing. A third option is turning handleUnavailable into a locked section as well, to make the two transitions look alike. That would change behaviour: today handleUnavailable deliberately takes no lock, and its comment says so. It stays as it is.

Behaviour is unchanged because the code that runs under the lock is exactly the same in each place. The lock is taken once per section, as before, by the same _raceProtection. The field comment on _scheduledFuture ("Guarded by _raceProtection") stays true. The comment in registerObserver about reading _isAvailable under the lock that handleAvailable holds also stays true, since both still run through the same lock. I will add a short comment on the _raceProtection field pointing out that every guarded section goes through the helper. That way the next person adds theirs the same way.

Exceptions keep their path. An Asserts failure in registerObserver, or an exception thrown by an observer's onAvailable, is a RuntimeException raised inside action.run(). It travels up through the wrapping lambda and exec exactly as it did when it was raised inside the old lambda. exec probably releases the lock on the way out as before, since the wrapping lambda changes nothing about how it returns or throws. So run still sees such an exception from handleAvailable as a failure of the check, just as it does now.

Take an example where the service is already up. A first registerObserver call with observer A goes through startMonitoring, which finds _scheduledFuture null and schedules this at a fixed rate with an initial delay of 0 and a period of 20 SECONDS. Then, under the lock, A is added and, because _isAvailable is true, A.onAvailable runs once. With the new code the same two locked sections run in the same order, with the same single onAvailable. A second registration with observer B skips the scheduling because _scheduledFuture is non-null, and is otherwise handled the same way.

Now the transition case. _isAvailable is false, A and B are registered, and a poll succeeds. handleAvailable logs "Service <name> became available.", sets the flag and calls onAvailable on A and B, all under the lock, before and after alike. A second successful poll finds the flag already true and does nothing. If release runs, stopMonitoring cancels the future under the lock and leaves it non-null, so a later registerObserver still does not reschedule.

A test for this should pin down the visible contract rather than the helper. Registering while the checker reports available yields exactly one onAvailable. A transition from unavailable to available notifies every registered observer once. Repeated registrations schedule only once. After release, a new registration does not schedule again. All of these pass against the present code, so they can be written first and should keep passing untouched afterwards.

Nothing outside the class is affected. locked is private, the public registerObserver, release and run signatures stay, and no import is needed because Runnable is in java.lang. Other implementations of the AvailabilityMonitor interface, such as NullAvailabilityMonitor, are untouched.

@@ -39,6 +39,10 @@
      */
     private final Set<AvailabilityObserver> _observers = newKeySet();
 
+    /**
+     * Guards observer registration, the transition to available and the scheduling state. Every
+     * section that takes it goes through locked.
+     */
     private final RaceProtection _raceProtection = RaceProtection.withLock(new ReentrantLock());
 
 
@@ -105,14 +109,13 @@
         // Adding and reading _isAvailable under the lock that handleAvailable holds gives the
         // observer exactly one onAvailable per available period: here if the service is already
         // up, otherwise from the transition loop.
-        _raceProtection.exec(() -> {
+        locked(() -> {
             boolean added = _observers.add(observer);
             Asserts.assertTrue(added);
 
             if (_isAvailable) {
                 observer.onAvailable();
             }
-            return null;
         });
 
         return () -> {
@@ -131,14 +134,13 @@
 
 
     private void handleAvailable() {
-        _raceProtection.exec(() -> {
+        locked(() -> {
             if (!_isAvailable) {
                 _log.info("Service " + _serviceName + " became available.");
 
                 _isAvailable = true;
                 _observers.forEach(AvailabilityObserver::onAvailable);
             }
-            return null;
         });
     }
 
@@ -158,25 +160,36 @@
 
 
     private void startMonitoring() {
-        _raceProtection.exec(() -> {
+        locked(() -> {
             if (_scheduledFuture == null) {
                 _log.info("Start " + _serviceName + " availability monitoring.");
 
                 _scheduledFuture = _scheduler.scheduleAtFixedRate(this, 0, 20, SECONDS);
             }
-            return null;
         });
     }
 
 
 
     private void stopMonitoring() {
-        _raceProtection.exec(() -> {
+        locked(() -> {
             if (_scheduledFuture != null) {
                 _log.info("Stop" + _serviceName + " availability monitoring.");
 
                 _scheduledFuture.cancel(true);
             }
+        });
+    }
+
+
+
+    /**
+     * Runs the action while holding _raceProtection. No guarded section in this class produces a
+     * value, so the null that exec expects back is supplied here once.
+     */
+    private void locked(Runnable action) {
+        _raceProtection.exec(() -> {
+            action.run();
             return null;
         });
     }
